Releasing a long press on the shutter should finish whatever that press started. Today the release looks up the long-press setting a second time. If the setting changes while the button is held, the release runs the wrong clean-up. That can leave a burst capturing or let a queued recording start after the finger is lifted. The release should follow the action chosen at press start.

Right now onLongPressStart and onLongPressEnd each read "preference_long_press" from the default shared preferences on their own. Both use "long_press_record_video" as the default. The method comment on onLongPressEnd says so openly: the value is read again rather than remembered, so a setting changed mid-press sends the release down the other branch. Nothing ties the release to the press it belongs to. Whatever the preference holds at the moment of release decides which clean-up runs.

The two branches undo very different things, so the mismatch matters. Take a press that starts with "long_press_record_video" in photo mode with the plain hint path. The progress ring grows and MSG_RECORD goes to mainHandler with a 350 ms delay. If the value reads "long_press_take_pictures" by release time, the release takes the burst branch. It clears pendingReview and longPressCapturing and empties photoCountLabel, but it never removes MSG_RECORD. So a short press can still start a recording after the finger is up. The reverse case is worse. A burst sets CameraApplication.longPressCapturing to true and messages countdownHandler. A release that reads "long_press_record_video" never sets longPressCapturing back to false, so the burst flag stays raised.

I want the listener to remember the value it read in onLongPressStart, in a private field, and have onLongPressEnd consume it. The field is assigned immediately after the read and before the blocked and prime checks. This keeps every existing path intact, including the early returns, which today still get a release that reads the same preference. Only the rare mid-press change behaves differently. I could instead remember the value only when a capture really starts, and skip the release otherwise. But that would change what happens after blocked, prime, permission or collage presses, where the release currently still calls resetProgressRing and the other resets. That is more than the task asks for.

onLongPressEnd takes the stored value and clears the field at once, so a stale value never leaks into a later release. If no start was recorded, the stored value is null, and it falls back to reading the preference exactly as now. That keeps a lone release working. A second start without an end simply overwrites the field with the newer value. The branch bodies themselves stay untouched, and the null check on longPressValue still guards them. The method comment on onLongPressEnd is now false and has to be rewritten to describe the remembered value and the fallback. Both callbacks probably arrive on the UI thread from TakePhotoButton, so a plain field is enough.

A test should start a press with "long_press_record_video", switch the stored value to "long_press_take_pictures", and release. It should check that MSG_RECORD is removed from mainHandler and that the burst branch does not run. A mirror case starts a burst, switches to recording, and checks that longPressCapturing ends false. A third case calls onLongPressEnd with no start and confirms it still follows the current preference.

@@ -31,12 +31,21 @@
         this.activity = activity;
     }
 
+    /**
+     * The long-press action read by the last onLongPressStart, consumed by the matching
+     * onLongPressEnd so the release undoes what the press began.
+     */
+    private String pressAction;
+
     @Override
     public final void onLongPressStart() {
         // When the key has never been stored, the default long_press_record_video makes a long
         // press record.
         String longPressValue = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("preference_long_press", "long_press_record_video");
+
+        // Remembered before any early return, so every release pairs with the value read here.
+        pressAction = longPressValue;
 
         // The blocked check comes before the prime check, so a blocked app neither records nor
         // broadcasts show_prime_view.
@@ -114,13 +123,19 @@
     }
 
     /**
-     * The preference is read again rather than remembered from the start, so a setting changed
-     * mid-press sends the release down the other branch.
+     * The release follows the action read when the press started, so a setting changed mid-press
+     * still ends the recording or burst that the press began. Only a release with no recorded
+     * start reads the preference again.
      */
     @Override
     public final void onLongPressEnd() {
-        String longPressValue = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("preference_long_press", "long_press_record_video");
+        String longPressValue = pressAction;
+        pressAction = null;
+
+        if (longPressValue == null) {
+            longPressValue = PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString("preference_long_press", "long_press_record_video");
+        }
 
         if (longPressValue != null) {
             if (longPressValue.equals("long_press_record_video")) {
